The code entry screen serves two purposes, hotel check-in and convention sign-in, but what distinguishes them is spread over a brand check and a later switch on the callback type. A variant missed in that switch would log the user in and then open nothing, without any warning. The screen types have the same weakness: the up arrow and the back animation are decided separately. Restructure this so that each purpose and each screen type is described in one place and cannot be left half defined. Users and callers must notice no difference.

The screen does one of two jobs with the typed code. If the `isAnnounceBrand` resource is true, `conventionLogIn` calls `checkInUser` on the hotel manager; otherwise it calls `signInToConvention` on the convention manager. That choice is made once, when the code goes out, and is then made again when the answer comes back.

The second choice is the awkward one. `conventionLogIn` puts a `CallbackType` in the handler, and `handleSuccess` switches on it to find the follow-up screen. So the knowledge of what a hotel check-in is sits in two distant pieces, joined only by a constant that has to match. Reading one job from start to end means jumping from the request to the handler and picking out the right case.

The real hazard is that this switch has no default. `CallbackType` comes from the services package and is probably shared with other requests, so the compiler does not complain that only two of its constants are handled here. If I gave the screen a third kind of code and forgot the case, the request would succeed, `handleSuccess` would fall through and return false, and the user would stay on the code screen with no next step. Nothing today takes that path, but the structure invites it.

The screen types repeat the pattern on a smaller scale. `customAnimationsNavigationTransition` compares against `CONVENTION_LOGIN_UP_NAVIGATION` to decide on the slide, and `enableUpNavigationForScreenType` switches over both constants to decide on the arrow. Both ask the same question, whether the user came from a screen to go back to, and each answers it by itself. A new constant would silently miss the animation and leave the arrow untouched.

I want each variant to state its own behaviour. For the code I introduce a private enum, `CODE_FLOW`, with one constant for the hotel and one for the convention. Each constant carries its callback type and implements two abstract methods, `sendCode` and `openNextScreen`. Because they are abstract, a third constant does not compile until it says both how the code is sent and where the user goes afterwards, which is exactly the guarantee the switch cannot give.

The smallest alternative is a default branch that throws. That turns the silent failure into a loud one, but only at run time and only after the server has already accepted the code, which is a poor moment to crash. It also leaves the split as it is. Another option is two handler subclasses, one per job. That would remove the switch, but the request would still live in `conventionLogIn` while the follow-up lived in the handler, so the pair could still drift apart. The enum also matches how this class already models its variants.

The brand lookup becomes `CODE_FLOW.forBrand`, which takes the resources and returns the constant. I considered resolving it once when the activity is created and keeping it in a field, but `conventionLogIn` reads the boolean at the moment of sending today, and I keep it there. That way nothing depends on when the activity was set up, and a test that arranges its resources late still gets the flow it expects.

Take a brand with `isAnnounceBrand` true and the code "A12", for a hotel whose `hasInterests()` is true. At present `checkInUser` receives "A12" with a handler of type `HOTEL_CHECK_IN`; on success the switch opens `MyInterests` with the extra "screen.type.key" set to "SHOW_NEXT_BUTTON", then calls `closeCachedActivity` and finishes. With the new structure `forBrand` yields `HOTEL_CHECK_IN`, `sendCode` makes the same call with the same callback type, and `openNextScreen` starts the same activity with the same extra before the same two closing calls. If `hasInterests()` is false, both forms open `BaseNavigationActivity` and then close in the same way.

With the boolean false, "A12" goes to `signInToConvention` under `CONVENTION_LOG_IN`. For a `SPORT` client both forms call `markAsCheckedInternal` and finish; for any other client both call `showConventionsList`. The client type is still read when the answer arrives and not when the code is sent, so I leave that check inside `openNextScreen` and do not make a third flow of it. It only affects what happens after a sign-in, not how the sign-in is made.

The handler becomes thin. It remains an inner class extending `BaseResponseHandler`, because the base class probably does shared work such as closing the loading dialog and dealing with errors, and I do not want to disturb that. It passes the flow's callback type to the superclass, so whatever the base does with that value is unaffected. On success it hands the activity to `openNextScreen` and returns false, as it does now for both cases.

`SCREEN_TYPE` gets a boolean per constant, exposed as `hasUpNavigation`. `onStart` passes it straight to `setDisplayHomeAsUpEnabled`, and `onBackPressed` uses it to decide on the slide. For `CONVENTION_LOGIN` that means false and no override, and for `CONVENTION_LOGIN_UP_NAVIGATION` true and the slide from the left, which is what the two helper methods produce today. The override still has to come after `super.onBackPressed`, so the comment about that order stays, while the part naming a single constant goes because the flag now says it. A single flag is enough because the arrow and the slide go together in both existing variants.

The constant names must not move. The start screen passes `CONVENTION_LOGIN`, the navigation and brand info screens pass the up-navigation variant, and an existing test compares the stored extra with the text "CONVENTION_LOGIN". A constructor argument does not alter `name()`, so the extras and any `valueOf` on them keep working. `conventionLogIn` and `doneButtonClicked` also keep their signatures, since tests call the latter directly. `CODE_FLOW` stays private, as no other class has a reason to choose a flow.

One detail needs care: the enum is static, while the handler belongs to an activity instance. The enum may name the handler type in a parameter but cannot create one, so `conventionLogIn` still builds the handler and gives it to `sendCode`. In the other direction the activity arrives as an argument to `openNextScreen`. I prefer that to storing an activity in the enum, because its constants live as long as the process and would hold on to a closed screen.

Tests should pin down behaviour and not the new shape. The useful cases are a hotel check-in with and without interests, a convention sign-in for `SPORT` and for another client, and the arrow and back animation for both screen types. Each follow-up case should check the started activity and whether the screen is finishing, and the interests case should also check the extra. The class comment says that the handler picks the next screen from its callback type; that stops being true, so it has to point to `CODE_FLOW` instead.

@@ -4,13 +4,14 @@
  * enum name) and an optional title in the extras. onCreate reads both, onStart sets the up arrow,
  * and back slides out only for the up-navigation variant. The keyboard Done action and the toolbar
  * done item both call doneButtonClicked, which rejects empty input, shows loading, hides the
- * keyboard and sends the code. The response handler then picks the next screen from its callback
- * type.
+ * keyboard and sends the code. CODE_FLOW holds all that differs between check-in and sign-in: the
+ * request, its callback type and what opens after success.
  */
 package de.zenvevan.presentation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -76,15 +77,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        enableUpNavigationForScreenType(mScreenType);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mScreenType.hasUpNavigation());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed, so it replaces the closing animation, and only for
-        // CONVENTION_LOGIN_UP_NAVIGATION.
-        customAnimationsNavigationTransition(mScreenType);
+        // Called after super.onBackPressed, so it replaces the closing animation.
+        if (mScreenType.hasUpNavigation()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -101,27 +103,6 @@
         title = (title == null) ? defaultTitle : title;
         mActionBarConfigurator.setActionBarTitle(title);
         mActionBarConfigurator.addMenuOnTitleBar(R.menu.done, this);
-    }
-
-    private void customAnimationsNavigationTransition(SCREEN_TYPE screenType) {
-        if (screenType == SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-    }
-
-    /**
-     * CONVENTION_LOGIN hides the up arrow and CONVENTION_LOGIN_UP_NAVIGATION shows it; the two
-     * cases cover every constant.
-     */
-    private void enableUpNavigationForScreenType(SCREEN_TYPE screenType) {
-        switch (screenType) {
-            case CONVENTION_LOGIN:
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                break;
-            case CONVENTION_LOGIN_UP_NAVIGATION:
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                break;
-        }
     }
 
     public void doneButtonClicked() {
@@ -138,13 +119,9 @@
     }
 
     public void conventionLogIn(String conventionCode) {
-        // The callback type stored in each handler tells handleSuccess which follow-up screen
-        // applies.
-        if (getResources().getBoolean(R.bool.isAnnounceBrand)) {
-            HotelManager.instance().checkInUser(conventionCode, new ConventionResponseHandler(CallbackType.HOTEL_CHECK_IN));
-        } else {
-            ConventionManager.instance().signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN));
-        }
+        // The handler keeps the flow that sent the code, so the follow-up screen always matches.
+        CODE_FLOW codeFlow = CODE_FLOW.forBrand(getResources());
+        codeFlow.sendCode(conventionCode, new ConventionResponseHandler(codeFlow));
     }
 
 
@@ -170,48 +147,99 @@
 
     private class ConventionResponseHandler extends BaseResponseHandler {
 
-        ConventionResponseHandler(CallbackType callbackType) {
-            super(callbackType);
+        private final CODE_FLOW codeFlow;
+
+        ConventionResponseHandler(CODE_FLOW codeFlow) {
+            super(codeFlow.callbackType);
+            this.codeFlow = codeFlow;
         }
 
         @Override
         public boolean handleSuccess(BaseRestResponse responseObject) {
-            switch (callbackType) {
-                case CONVENTION_LOG_IN:
-
-                    // SPORT clients mark the check-in internally and close this screen instead of
-                    // opening the conventions list.
-                    if (BrandsConfig.sClientType == BrandsConfig.ClientType.SPORT) {
-                        HotelManager.instance().markAsCheckedInternal();
-                        finish();
-                    } else {
-                        showConventionsList();
-                    }
-                    break;
-
-                case HOTEL_CHECK_IN:
-                    // Hotels with interests open interest selection first, with a next button.
-                    // Others go straight to the main navigation.
-                    if (HotelManager.instance().getCheckedHotel().hasInterests()) {
-                        Bundle bundle = new Bundle();
-                        // This literal equals this class's SCREEN_TYPE_KEY; the value is the name
-                        // of a MyInterests enum constant.
-                        bundle.putString("screen.type.key", MyInterests.SCREEN_TYPE.SHOW_NEXT_BUTTON.name());
-                        Utils.startClassActivityWithExtra(ConventionEmpty.this, MyInterests.class, bundle, true);
-                    } else {
-                        Utils.startClassActivity(ConventionEmpty.this, BaseNavigationActivity.class, true);
-                    }
-
-                    Utils.closeCachedActivity();
-                    finish();
-                    break;
-            }
+            codeFlow.openNextScreen(ConventionEmpty.this);
             return false;
         }
     }
 
+    /**
+     * What a typed code is used for. Each constant has to say both how the code is sent and what
+     * opens once it is accepted.
+     */
+    private enum CODE_FLOW {
+        HOTEL_CHECK_IN(CallbackType.HOTEL_CHECK_IN) {
+            @Override
+            void sendCode(String code, ConventionResponseHandler handler) {
+                HotelManager.instance().checkInUser(code, handler);
+            }
+
+            @Override
+            void openNextScreen(ConventionEmpty screen) {
+                // Hotels with interests open interest selection first, with a next button.
+                // Others go straight to the main navigation.
+                if (HotelManager.instance().getCheckedHotel().hasInterests()) {
+                    Bundle bundle = new Bundle();
+                    // This literal equals this class's SCREEN_TYPE_KEY; the value is the name
+                    // of a MyInterests enum constant.
+                    bundle.putString("screen.type.key", MyInterests.SCREEN_TYPE.SHOW_NEXT_BUTTON.name());
+                    Utils.startClassActivityWithExtra(screen, MyInterests.class, bundle, true);
+                } else {
+                    Utils.startClassActivity(screen, BaseNavigationActivity.class, true);
+                }
+
+                Utils.closeCachedActivity();
+                screen.finish();
+            }
+        },
+
+        CONVENTION_SIGN_IN(CallbackType.CONVENTION_LOG_IN) {
+            @Override
+            void sendCode(String code, ConventionResponseHandler handler) {
+                ConventionManager.instance().signInToConvention(code, handler);
+            }
+
+            @Override
+            void openNextScreen(ConventionEmpty screen) {
+                // SPORT clients mark the check-in internally and close this screen instead of
+                // opening the conventions list.
+                if (BrandsConfig.sClientType == BrandsConfig.ClientType.SPORT) {
+                    HotelManager.instance().markAsCheckedInternal();
+                    screen.finish();
+                } else {
+                    screen.showConventionsList();
+                }
+            }
+        };
+
+        final CallbackType callbackType;
+
+        CODE_FLOW(CallbackType callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        static CODE_FLOW forBrand(Resources resources) {
+            return resources.getBoolean(R.bool.isAnnounceBrand) ? HOTEL_CHECK_IN : CONVENTION_SIGN_IN;
+        }
+
+        abstract void sendCode(String code, ConventionResponseHandler handler);
+
+        abstract void openNextScreen(ConventionEmpty screen);
+    }
+
     public enum SCREEN_TYPE {
-        CONVENTION_LOGIN,
-        CONVENTION_LOGIN_UP_NAVIGATION
+        CONVENTION_LOGIN(false),
+        CONVENTION_LOGIN_UP_NAVIGATION(true);
+
+        private final boolean mUpNavigation;
+
+        SCREEN_TYPE(boolean upNavigation) {
+            mUpNavigation = upNavigation;
+        }
+
+        /**
+         * True shows the up arrow and makes back slide the screen out.
+         */
+        boolean hasUpNavigation() {
+            return mUpNavigation;
+        }
     }
 }
